The hot tags row on the topic tab loads its tags once, when the view is built. If that request fails, for example because the device is briefly offline, the failure is only logged. The row stays empty for as long as the view exists, and the user has no way to get the tags back short of leaving and rebuilding the screen. When loading fails, the row should tell the user so and let them tap to try again. Repeated taps must not start several requests at once, and a successful retry should fill the row with the usual chips.

Right now the view's constructor calls `getTags()` exactly once. That call asks `getHotPostTags` for page 1 with `perPage` 10. The callback treats two cases as failure: an exception, or a null list. In either case it writes "hot tags failed: " plus the exception to `L.i` and returns. Nothing else happens. The row is whatever `topic_tag_line` holds after inflation, which is almost certainly empty, and nothing asks for the tags again. The constructor comment says this openly ("with no retry"), and the header comment says a failure "leaves the row as it was". The gap is a design decision that was never revisited, not a hidden bug.

The view is made in code by the topic fragment with `new TopicTagView(getContext())` and added to a frame. A network hiccup at that moment costs the user the whole section until the fragment builds a new view. The fix belongs inside the view itself. It already owns the request, the row and the click handling, and the fragment should not need to know that loading can fail.

What I want is this. On failure, the view replaces the row's contents with a single tappable prompt. Tapping it shows that loading is under way and asks for the tags again. On success, `addTags` rebuilds the chips as it does today. `addTags` already starts with `tagLine.removeAllViews()`, so a successful retry clears the prompt without any extra code. The same clearing makes a repeated load safe, which is why that call is there.

I considered retrying automatically, with a delay or a fixed number of attempts. The code gives no hint of a retry policy or a scheduler, and a timer tied to a view that may already be detached adds lifecycle worries this class does not handle anywhere. I also considered a callback or setter that lets the fragment react to failure. That would push a view concern into every caller and change how the view is used. A tap-driven retry keeps the user in control, needs no timer, and reuses `getTags()` unchanged apart from a guard.

That guard is the second piece. Once the user can trigger requests, two could be in flight together if the prompt is tapped quickly, or if a later caller ever calls `getTags()` again. Two successful responses would each rebuild the row, which `removeAllViews` makes harmless. A failure arriving after a success, though, would wipe the chips and show the prompt. So I add a `loading` flag. `getTags()` returns early while it is set, and sets it before starting the call. The callback clears it first thing, before it checks for failure, so both outcomes leave the view ready for the next attempt. The callback probably runs on the main thread, as the library delivers results there and `addTags` already touches views from it. A plain boolean is therefore enough, with no synchronisation.

The prompt itself goes in a new private method, `showRetry()`. It clears `tagLine`, builds one `TextView` and adds it with wrap-content parameters. It follows the chips' style where that makes sense: text size 14 and the same 12 dp unit for padding, from `ScreenUtils.dip2px`. It uses a lighter colour, 0xff999999, and no rounded background, so it reads as a message rather than a tag. Its click listener sets the text to "正在加载…", disables the view so further taps do nothing visible, and calls `getTags()`. If that attempt fails too, `showRetry()` runs again and builds a fresh, enabled prompt, so the user can keep trying. Disabling the view and the `loading` flag overlap on purpose. The view gives immediate feedback, and the flag protects the request no matter who calls it.

Clearing the row unconditionally on failure is safe for now. The only callers of `getTags()` are the constructor and the prompt, and after a success nothing requests tags again. So when a failure arrives the row holds either nothing or the old prompt, never chips. I say so in a comment in `showRetry()`, so that whoever adds a refresh later knows to revisit it.

Two comments become false and need mending. The class header's last sentence now has to describe the prompt and the single-request rule. The constructor comment about "no retry" has to say that a failure offers a retry. The comment in the callback about a null list with a null exception stays true: that case still logs "hot tags failed: null" and now also shows the prompt.

Take an example. The first request fails with an `AVException`. Today the log gets "hot tags failed: " plus the exception, `loading` does not exist, and the row stays empty with nothing to tap. With the new lines, `loading` goes back to false, the same log line is written, and the row shows "加载失败，点击重试". Tapping it changes the text to "正在加载…", disables it, sets `loading` and sends page 1 and `perPage` 10 again. If ten tags come back, `addTags` removes the prompt and adds ten "# name" chips exactly as before. In the second case the server answers with a null list and no exception. Today that is the same silent empty row. Now it logs "hot tags failed: null" and shows the same prompt.

Edge cases are few. A success with an empty list is not a failure under the existing condition, so the row ends up empty with no prompt, just as today. I leave that alone because it means the server has no hot tags, not that something broke. If the view is detached while a retry is in flight, the callback still fills a row nobody sees, which matches what the first request does today.

A test should pin down four things. A failed callback leaves exactly one child in `tagLine`, and that child is the prompt. Clicking it while a request is pending does not start a second `rpcFunctionInBackground` call. A success after a failure leaves only chips. A failure after a failure leaves one fresh, enabled prompt. The fragment's single constructor call needs no change.

@@ -2,8 +2,9 @@
  * A compound view that fills itself. The constructor inflates the layout, wires the header to open
  * TagSquareActivity, and asks the cloud function "getHotPostTags" for page 1 with ten tags. When
  * the result arrives, addTags rebuilds the chip row from scratch, one rounded TextView per tag.
- * Each chip starts TagPostsActivity with its PostTag in the "postTag" extra. A failure is only
- * logged and leaves the row as it was.
+ * Each chip starts TagPostsActivity with its PostTag in the "postTag" extra. A failure is logged and
+ * replaces the row with a tappable prompt that asks for the tags again; a second request never
+ * starts while one is still running.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -33,6 +34,9 @@
 public class TopicTagView extends LinearLayout {
 
     private LinearLayout tagLine;
+    // True while a getHotPostTags call is in flight, so repeated taps on the retry prompt do not
+    // start parallel requests.
+    private boolean loading;
 
     public TopicTagView(Context context) {
         // Both constructors go through the two-argument one, so views created in code and from XML
@@ -52,27 +56,54 @@
                 getContext().startActivity(new Intent(getContext(), TagSquareActivity.class));
             }
         });
-        // The request starts as soon as the view is constructed, with no retry; every new
-        // TopicTagView makes its own call.
+        // The request starts as soon as the view is constructed; every new TopicTagView makes its
+        // own call. If it fails, the row offers a retry instead of staying empty.
         getTags();
     }
 
     private void getTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perPage", 10);
         AVCloud.rpcFunctionInBackground("getHotPostTags", params, new FunctionCallback<List<PostTag>>() {
             @Override
             public void done(List<PostTag> list, AVException e) {
+                loading = false;
                 // A null list without an exception also counts as failure; in that case e logs as
                 // null.
                 if (e != null || list == null) {
                     L.i("hot tags failed: " + e);
+                    showRetry();
                     return;
                 }
                 addTags(list);
             }
         });
+    }
+
+    private void showRetry() {
+        // Replaces whatever the row holds with a single prompt; the row never has chips at this
+        // point, since a successful load is never followed by another request.
+        tagLine.removeAllViews();
+        int pad = ScreenUtils.dip2px(getContext(), 12);
+        final TextView retry = new TextView(getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(14);
+        retry.setTextColor(0xff999999);
+        retry.setPadding(pad, pad / 2, pad, pad / 2);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setText("正在加载…");
+                retry.setEnabled(false);
+                getTags();
+            }
+        });
+        tagLine.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addTags(List<PostTag> tags) {
